Whether an SSLottieView reports its animation events is decided once, by the addListeners attribute in the layout. If the attribute is missing, a listener set later from code is accepted but never hears anything, and repeats are not counted. If it is present, nothing in the view switches the reporting off again. Screens should be able to turn event reporting on and off at runtime and ask which state was last chosen. Turning it on twice must not duplicate events. Layouts that use the attribute, and those that do not, must behave as they do now.

The constructor reads the addListeners flag, and only when it is true does the view add itself as animator listener and update listener. That is the one moment at which the registration is decided. The comment above that condition admits the consequence: without the attribute, a listener set later receives no events. setListener merely stores the reference, so nothing at the call site hints that the callbacks will stay silent.

The repeat count suffers in the same way. It grows inside onAnimationRepeat, which is reached only if the view is registered on its own animator, and then only if a listener is present. Take a view whose layout omits the attribute, give it a listener and play "press_indicator_white.json" in a loop. After three repeats getRepeatedNumOfTimes still returns 0 and the listener has had no repeat call. The number looks valid, which makes the mistake harder to spot than a failure would be.

What I want is a runtime switch with a matching query. I add setTrackingEvents and isTrackingEvents, and the constructor goes through the setter when the attribute is true. With the same view as above, calling setTrackingEvents(true) before playback gives three repeat callbacks and a count of 3. A view that never calls the method and has no attribute still returns 0 after those repeats, exactly as today.

The tempting alternative is to register inside setListener, so that any non-null listener simply works. I decide against it because it changes what existing screens get. A screen whose layout leaves the attribute out but which sets a listener hears nothing at present, and it would suddenly start receiving start, end and per-frame update calls. The attribute is an opt-in, so the code route should be an explicit opt-in too. The listener interface can stay as it is, which matters because several screens, UpgradeAccountAcknowledgementActivity among them, implement its methods.

Another route is to tell callers to pass the view to addAnimatorListener themselves, since it already implements both listener types. That works, but it needs two calls that must be kept in step, and forgetting the update one gives a view that reports repeats but no frames. Keeping both registrations behind one method means they always move together, and switching off mirrors switching on.

For repeated calls I considered returning early when the requested state equals the stored one. That makes the stored flag the authority on what is registered, and it would be wrong if some caller had cleared the animator listeners through the superclass: a new request to turn tracking on would then do nothing. Instead the setter always removes the view from both listener sets first and adds it back only when tracking is wanted. Calling it with true twice leaves one registration of each kind, and calling it with false on a view that was never registered should be harmless, since there is nothing to remove. The cost is that a repeated true may move the view behind other listeners in the order of delivery, which I accept.

The flag therefore means what was last asked for, and I say so in its comment rather than promise that it mirrors the animator. It starts false, and the constructor changes it only through the setter, so a view built with the attribute answers true from isTrackingEvents and one without it answers false. Registration in the constructor still happens at the same point, after the typed array is recycled; the removal that now precedes it finds nothing on a fresh view.

Switching during playback needs a clear meaning. Turning tracking on halfway through delivers events from then on; a start that has already passed is not replayed, because inventing one would mislead a listener that measures or sequences things. Turning it off only stops the reporting, and the animation itself keeps running. I leave the repeat count alone in both directions. If a tracked view with a listener counts two repeats, is switched off for two more, then switched on for one, the count reads 3, not 5. A caller who wants a fresh number already has setRepeatedNumOfTimes.

Some comments have to follow the behaviour. The class header says the view registers only when the attribute is true, and the constructor comment says that it never registers without it; both become false. The note in onAnimationRepeat names a missing listener as the only reason for lost repeats, so I widen it to cover untracked periods as well.

Tests should pin down the unchanged defaults first: the attribute true delivers events, and the attribute missing delivers none even with a listener set. After that come enabling from code, enabling twice with a single callback per repeat, and disabling followed by silence and a frozen count. One thing to check against the Lottie version in use is that switching off from inside a callback is safe while the event is still being dispatched; I expect it is, but it probably deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Extends the Lottie animation view to pass its animator events to an optional
  * SSLottieViewListener and to count repeats. The view registers itself as animator and update
- * listener only when the addListeners XML attribute is true, and every callback does nothing until
- * a listener is set. setNewAnimation loads an animation by name, resets the repeat count and can
- * loop or start it.
+ * listener when the addListeners XML attribute is true or when setTrackingEvents turns it on
+ * later, and every callback does nothing until a listener is set. setNewAnimation loads an
+ * animation by name, resets the repeat count and can loop or start it.
  */
 package my.com.elnefen.SSMobileUIComponent.animation;
 
@@ -61,7 +61,8 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         if(listener != null){
-            // Repeats are counted only while a listener is set; repeats without one are lost.
+            // Repeats are counted only while events are tracked and a listener is set; all other
+            // repeats are lost.
             repeatCount++;
             listener.ssLottieViewOnAnimationRepeat();
         }
@@ -82,6 +83,8 @@
 
     private SSLottieViewListener listener;
     private int repeatCount;
+    // The state last asked for through the XML attribute or setTrackingEvents.
+    private boolean trackingEvents;
 
     public SSLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +97,10 @@
         }finally {
             typedArray.recycle();
         }
-        // Without the attribute the view never registers itself, so a listener set later receives
-        // no events.
+        // Without the attribute the view starts unregistered, so a listener set later receives no
+        // events until setTrackingEvents(true) is called.
         if(isLister){
-            addAnimatorListener(this);
-            addAnimatorUpdateListener(this);
+            setTrackingEvents(true);
         }
     }
 
@@ -108,6 +110,34 @@
 
     public void setListener(SSLottieViewListener listener) {
         this.listener = listener;
+    }
+
+    /*
+        Tells whether event tracking was last turned on, by the addListeners attribute or by
+        setTrackingEvents.
+     */
+    public boolean isTrackingEvents() {
+        return trackingEvents;
+    }
+
+    /*
+        Turns the forwarding of animator events to the listener on or off, whatever the
+        addListeners attribute says. The animation itself is not started or stopped.
+
+        When turned on during playback, only events from then on are reported; a start that has
+        already passed is not repeated. The repeat count keeps its value in both directions and
+        does not grow while tracking is off.
+     */
+    public void setTrackingEvents(boolean trackingEvents) {
+        // Dropping any earlier registration first leaves at most one of each kind, however often
+        // this is called with true.
+        removeAnimatorListener(this);
+        removeUpdateListener(this);
+        if(trackingEvents){
+            addAnimatorListener(this);
+            addAnimatorUpdateListener(this);
+        }
+        this.trackingEvents = trackingEvents;
     }
 
     public int getRepeatedNumOfTimes() {
